Make symbol list loading diagnosable from the device log. Today an empty response is dropped silently, a failed request leaves no message from this handler, and a response that breaks while it is read gives only a bare stack trace. That trace does not say whether the cached list survived or was left partly filled. Symbols without market data also pass unnoticed. We want every one of these outcomes, and a normal load, to leave a clear log message with the relevant counts. What ends up in the cache and in the market data must not change.

The handler has several ways to end, and from the outside they look nearly the same. An empty array goes straight to a return with no trace. A JSONException goes to printStackTrace, which says what the parser disliked but not what state the symbol list is in. A failed request only goes on to super.onFailure. A good load says nothing either, so silence in the log cannot be told apart from the handler never having run.

The JSONException case matters most, because one catch covers two quite different situations. If the text is not an array at all, the constructor throws before listCache is touched and the old symbols survive. If a single entry is bad, listCache has already been cleared, and the cache holds only what was added before the failure. An entry that lacks a field the loop needs probably ends up here. A user would then see a shortened symbol list, and the present stack trace would not point to that.

To tell the two apart, the catch has to know how far the work got, so I keep that progress in locals declared before the try. total starts at -1 and takes the array length once parsing succeeds, so a negative value in the catch means the text never became an array. loaded counts entries added to the cache, and replaced remembers how many were cleared. Splitting the method into two try blocks would also separate the cases, but it would rearrange the control flow, including the early return, just for the sake of messages.

Take a response of <html></html> while ten symbols are cached. Today the constructor throws, a stack trace is printed, the ten symbols stay and super.onSuccess runs. With the new lines the same happens, but the error reads "Symbol list response of 13 characters is not a JSON array, cached list kept", with the exception attached. I log the length and not the body, since a whole page in the log helps little and the length already hints at whether something short or long came back.

Now take an array of four entries whose third raises JSONException, again with ten symbols cached. Today the cache ends up with two entries and the log has only the trace. Afterwards the cache still ends up with two entries, and the message says the load stopped after 2 of 4 entries with 10 cached entries already dropped. I leave the partial result as it is: restoring the old list would be a change of behaviour, and this work is only about making the situation visible.

Symbols for which md is null are a quieter gap. They go into the cache, but their sort and exchange code are never set on any market data. I collect their names and write one warning after the loop, not one line per symbol, because if the state map happens to be empty every symbol would qualify. The count stands at the front of that line, so it survives if a long line is cut off. When a load breaks off midway this warning is not written; the error is the more important message then.

For output I use android.util.Log, as this is an Android handler and Log gives levels and a tag to filter on, which printStackTrace does not. A normal load is logged as info, an empty response and unmatched symbols as warnings, and a broken response or failed request as errors. In onFailure the error also goes into the message text, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The body may be null there, so its length is read only after a check. In the catch, content cannot be null, as the JSONArray constructor would already have failed with a different exception.

One limit remains. Gson's fromJson can throw its own unchecked exception when a value does not fit SymbolInfo, and the JSONException catch does not take that. It passes through as it does now, and catching it would alter what happens to the caller. The goods info handler creates this handler with no arguments and passes it to the HTTP client, and that needs no change.

A test should pin down the cache next to the messages: an empty array and a non-array text both leave existing entries alone, a bad third entry leaves two, and an unmatched symbol is still cached and named in the warning. It should also call onFailure with a null body. Plain JVM tests would need a stand-in for Log, or the tests can run on a device.

@@ -1,4 +1,6 @@
 package com.message.tas.command2;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,14 +18,25 @@
  * 加载商品信息列表handler
  */
 final class SymbolListHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "SymbolListHandler";
+
     @Override
     public void onSuccess(String content) {
+        // Progress of the load, declared outside the try so that the catch can report it.
+        // total stays negative until the response has been parsed as an array.
+        int total = -1;
+        int replaced = 0;
+        int loaded = 0;
+        ArrayList<String> unmatched = new ArrayList<String>();
+
         try {
             JSONArray jsonArray = new JSONArray(content);
+            total = jsonArray.length();
 
             // An empty array returns before the cache is touched. super.onSuccess is then skipped
             // as well, because the return sits inside the try.
             if (jsonArray.length() == 0) {
+                Log.w(TAG, "Symbol list response holds no entries, cached list kept");
                 return;
             }
 
@@ -32,6 +45,7 @@
             ArrayList<SymbolInfo> listCache = GlobalApplication.getInstance().getSymbolList();
 
             if (!listCache.isEmpty()) {
+                replaced = listCache.size();
                 listCache.clear();
             }
 
@@ -55,13 +69,31 @@
                         md.setSort(sort);
                         md.setExchangeCode(exchangeCode);
                         GlobalApplication.getInstance().setExchangeCode(exchangeCode);
+                    } else {
+                        unmatched.add(symbol);
                     }
                     listCache.add(jsonCodec.fromJson(
                             jObjectType.toString(), SymbolInfo.class));
+                    loaded++;
                 }
             }
+
+            Log.i(TAG, "Symbol list loaded: " + loaded + " of " + total
+                    + " entries, replacing " + replaced);
+            if (!unmatched.isEmpty()) {
+                // The count comes first, since a long line may be cut off in the log.
+                Log.w(TAG, unmatched.size() + " symbols without market data: " + unmatched);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                // Parsing failed before the cache was touched.
+                Log.e(TAG, "Symbol list response of " + content.length()
+                        + " characters is not a JSON array, cached list kept", e);
+            } else {
+                // The cache was already cleared and now holds only the entries read so far.
+                Log.e(TAG, "Symbol list load stopped after " + loaded + " of " + total
+                        + " entries, " + replaced + " cached entries already dropped", e);
+            }
         }
 
         super.onSuccess(content);
@@ -69,6 +101,11 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        // The error is part of the message text as well, since Log leaves out the stack trace of
+        // an UnknownHostException.
+        String body = content == null ? "no body" : "body of " + content.length() + " characters";
+        Log.e(TAG, "Symbol list request failed (" + body + "): " + error, error);
+
         super.onFailure(error, content);
     }
 }
